When the prediction handler builds a PlaceItem, it works out the place name and the address in two separate blocks. Each block unwraps the same description and searches for its first comma, and the missing-comma case in the address block depends on an offset of -1 + 2 falling outside a range. The rule for splitting a description should exist once, with the no-comma case stated openly, so that it can be read and changed in one place. This is a refactor: every description must still give exactly the same locationName and locationAddress as today.

For every prediction that has a placeId, the mapping passes two computed arguments to PlaceItem. locationName unwraps it.description, finds the first comma and takes the text before it. locationAddress unwraps it.description again, finds the same comma again and takes the text from two characters after it. These are two halves of one rule, but they are written as independent lambdas inside a constructor call, each with its own index variable and its own comment block.

The repetition is the smaller part of the problem. The larger part is that the two halves handle a missing comma differently. The name checks commaIndex > 0, so -1 falls into the else branch and the whole description becomes the name. The address adds 2 first and then checks start in 2 until description.length, so -1 becomes 1, which lies just below the range. That is correct, but only because of the arithmetic, and the present comment has to explain it. Anyone who changes the offset of 2 would also have to notice that the lower bound depends on it.

I want one private function that takes the nullable description and returns the name and the address as a Pair. The mapping can then destructure the result before it builds the PlaceItem. Sharing only the comma index between the two lambdas would be a smaller step, but it would leave both null checks and the obscure range in place. A dedicated result class seems too much for two strings that are consumed immediately, and destructuring gives them readable names at the only place where they are used.

Inside the function, early returns make the special cases explicit. A null description gives null for both values, which is what the two ?.let calls produce now. A negative index returns the whole description with a null address. After that the index is at least 0, so start is at least 2 and only the upper bound still needs a check. The name keeps its commaIndex > 0 test, because a comma at index 0 must still make the whole description the name.

Take "Main St, Springfield". The comma is at index 7 and start is 9, so the present lines give "Main St" and "Springfield", and the new function computes the same two substrings. For "Springfield" alone, the present address code gets start = 1, which is outside the range, and yields null, while the name is "Springfield". The new function reaches the same pair through its early return. For "Main St,", start is 9 and the length is 8, so the address is null both before and after.

One quirk stays on purpose. The offset always skips the character after the comma, whether or not it is a space, so "Main St,Springfield" gives the address "pringfield" today and will still do so. Trimming instead would change results, and that is a separate decision from this refactor. The comment on the offset should say plainly that it skips the comma and the character after it. The header comment should also state the splitting rule, since that rule is now a distinct step of the handler.

Nothing changes for callers. The handler is passed as the callback to googlePlacesApi.getPredictions, and onPlacePredictions still receives either the list of items or the error. I assume description is probably a nullable String on Prediction, since the code already uses it as one. A test should pin the name and address for a null description, an empty one, one without a comma, one with a comma at index 0, one with a trailing comma and the ordinary "Main St, Springfield" form. Those cases cover every return and both remaining conditions.

@@ -3,6 +3,7 @@
  * a three-argument function. It clears the query-in-progress flag, then either turns predictions
  * into Google-location PlaceItems that share the session token, or forwards the error. If neither
  * branch matches, only the flag changes.
+ * The first comma of a prediction's description separates the place name from the address.
  */
 package app.searchparking.ui2
 
@@ -30,25 +31,12 @@
             logDebug("GooglePlaceTask", "Query completed. Received ${predictions.size} predictions.")
             val placeItems =
                 predictions.mapNotNull { it.placeId?.let { placeId ->
+                    val (name, address) = splitDescription(it.description)
                     PlaceItem(
                         LocationType.GOOGLE_LOCATION,
                         placeId = placeId,
-                        // Name is the text before the first comma
-                        locationName = it.description?.let { description ->
-                            val commaIndex = description.indexOf(",")
-                            // If there is no comma (-1) or the comma is at index 0, the whole
-                            // description becomes the name. For example, "Main St, Springfield"
-                            // gives "Main St".
-                            if (commaIndex > 0) description.substring(0, commaIndex) else description
-                        },
-                        // Address is the text after the first ", "
-                        locationAddress = it.description?.let { description ->
-                            val start = description.indexOf(",") + 2
-                            // With no comma, start is 1 and the address is null. For "Main St,
-                            // Springfield", the comma is at 7, start is 9, and the address is
-                            // "Springfield". A comma in the last two positions also gives null.
-                            if (start in 2 until description.length) description.substring(start) else null
-                        },
+                        locationName = name,
+                        locationAddress = address,
                         sessionToken = session
                     )
                 } }
@@ -58,4 +46,21 @@
             fragment.viewModel.onPlacePredictions(throwable, null)
         }
     }
+
+    // Returns the name and the address. For example, "Main St, Springfield" gives "Main St" and
+    // "Springfield". Without a description both are null.
+    private fun splitDescription(description: String?): Pair<String?, String?> {
+        if (description == null) return null to null
+        val commaIndex = description.indexOf(",")
+        // With no comma, the whole description is the name and there is no address.
+        if (commaIndex < 0) return description to null
+
+        // A comma at index 0 leaves no text before it, so the whole description becomes the name.
+        val name = if (commaIndex > 0) description.substring(0, commaIndex) else description
+        // The address starts after the comma and the character that follows it, normally a space.
+        // A comma in the last two positions leaves no address.
+        val start = commaIndex + 2
+        val address = if (start < description.length) description.substring(start) else null
+        return name to address
+    }
 }
